The login tests check the happy path and the four refusal messages, but they stop at the toast text. Nothing checks that a refused login leaves the login screen open and stores no user details. Nothing checks that someone who mistypes the password can correct it on the same screen and still get in. These are the behaviours a user meets most after a typo, and a regression there would go unnoticed. The tests should pin down both: refusals keep the screen open and save nothing, and a corrected retry logs in normally.

Today the seed-user test logs in as zhangsan with 123456. It idles the main looper until the activity is finishing, then checks the toast, the started NewFrameActiviy intent with its userId extra of 10001, and the two preference files. The refusal test runs four attempts. Two empty-field cases are answered locally. Two are answered by the server: a wrong password gives "用户名或密码错误", and the wangwu account gives the activation message. The only check after those four is that no activity was started.

That leaves a gap. A refused login could still call finish(), or write mediaId, nickname or username into preferences before the server answer is checked, and both tests would still pass. The seed test only proves that success stores things. Nothing proves that failure stores nothing. The "user" file is a good example. The success test expects "zhangsan" under username, so if the activity wrote the username before sending the request, the refusal path would leave "zhangsan" behind. The current lines would not notice.

The second gap is recovery. After a server refusal, the activity has to accept another click and handle a second reply on the worker thread. No test covers a second attempt after a server refusal, so state left over from the failed reply would go undetected. An example is a stuck "request in flight" flag that swallows the next click. I add a test that sends "wrong", waits for the refusal toast, checks that the activity is not finishing and nothing was started, and then logs in with 123456 and expects the same outcome as the seed test.

For the refusal test, I assert assertFalse(activity.isFinishing()) after each server refusal, right after its toast is waited for. Checking only once at the end would not say which refusal closed the screen. At the end of the test, next to the existing assertNull on the started activity, I assert that the "userInfo" file has no mediaId and the "user" file has no username. mediaId is the field the success test reads first from "userInfo". username is the one field success writes to "user", so these two are the clearest markers of a stored login. Robolectric gives each test fresh preferences, so a null here really means the four attempts wrote nothing. It is not a leftover from the success test.

The new test repeats the wait-until-finishing loop from the seed test. Rather than copy the anonymous Callable, I move it into a private helper next to logIn, together with the comment about the worker thread. The seed test then calls that helper. Its behaviour is unchanged: it idles the looper until isFinishing() is true, exactly as before. I also add a small helper that opens a preferences file by name in MODE_PRIVATE, so the new checks stay short. I leave the existing seed-test preference lines as they are. The helper declares throws Exception because the test methods already do and TestSupport.idleUntil probably throws a checked exception.

Here is how one input behaves. Take logIn("zhangsan", "wrong"). Today the test waits for "用户名或密码错误" and moves on. With the new checks, the same run must also show isFinishing() false at that point, and at the end prefs("user").getString("username", null) must be null. If the activity recorded the username before the reply, that call would return "zhangsan" and the test would fail. Now take the retry. After "wrong", getNextStartedActivity() returns null and consumes nothing. Then logIn("zhangsan", "123456") must finish the activity and show "登录成功". The next intent must target NewFrameActiviy with userId 10001, and "zhangsan" must be stored as username.

For edge cases: the empty-field refusals are local and synchronous, and the activity is checked against isFinishing only through the later server cases. The end-of-test preference check still covers all four attempts. In the retry test, ShadowToast.getTextOfLatestToast() after the success must be "登录成功" and not the earlier refusal. This works because idleUntilFinishing only returns once the success path has run, and that path shows its toast. I use 0 as the default for the userId extra again, so a missing extra fails the check, as the seed test's comment explains.

No production code or shared helper changes. TestSupport keeps its present calls. The only new import is assertFalse, which comes from the JUnit Assert class the file already uses. The existing assertions all stay as they are, and the refusal test gains stricter checks rather than looser ones.

@@ -1,6 +1,7 @@
 package com.minelio.vinuxcow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,7 @@
 		activity.findViewById(R.id.ib_login).performClick();
 	}
 
-	@Test
-	public void seedUserLogsInAndReachesTheMainTabs() throws Exception {
-		logIn("zhangsan", "123456");
+	private void idleUntilFinishing() throws Exception {
 		// The login reply comes back through a worker thread, so the main looper is idled until
 		// the activity is finishing.
 		TestSupport.idleUntil(new Callable<Boolean>() {
@@ -48,6 +47,16 @@
 				return activity.isFinishing();
 			}
 		});
+	}
+
+	private SharedPreferences prefs(String name) {
+		return activity.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	@Test
+	public void seedUserLogsInAndReachesTheMainTabs() throws Exception {
+		logIn("zhangsan", "123456");
+		idleUntilFinishing();
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(NewFrameActiviy.class.getName(), next.getComponent().getClassName());
@@ -74,9 +83,31 @@
 		// These refusals come from the server, so the test waits for their toast text.
 		logIn("zhangsan", "wrong");
 		TestSupport.idleUntilToast("用户名或密码错误");
+		assertFalse(activity.isFinishing());
 		logIn("wangwu", "111111");
 		TestSupport.idleUntilToast("对不起，请您先去PC端下单激活账号");
+		assertFalse(activity.isFinishing());
 		// None of the four attempts started another activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Nor did any of them store the user's details.
+		assertNull(prefs("userInfo").getString("mediaId", null));
+		assertNull(prefs("user").getString("username", null));
+	}
+
+	@Test
+	public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		logIn("zhangsan", "wrong");
+		TestSupport.idleUntilToast("用户名或密码错误");
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The same activity takes the second attempt and logs in as usual.
+		logIn("zhangsan", "123456");
+		idleUntilFinishing();
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NewFrameActiviy.class.getName(), next.getComponent().getClassName());
+		assertEquals(10001L, next.getLongExtra("userId", 0));
+		assertEquals("2001", prefs("userInfo").getString("mediaId", null));
+		assertEquals("zhangsan", prefs("user").getString("username", null));
 	}
 }
